The attendance page tests in the daily reports suite hold on to what the page looked like right after the calendar is confirmed. When a day is picked, the activity probably puts up a fresh page for that day. The tests can then either wait on a page that is already gone and fail, or pass on rows and a refresh spinner that belong to the old page. The failure case does not even pick a distinct day.

Both tests should check the page that is actually shown for the picked day: its date, its child rows, and its spinner.

The attendance calendar test confirms the date picker and then looks up the fragment in `R.id.activity_container` exactly once, straight after the click. It stores that in `page` and waits for `page.requireArguments().getString("attendance_date")` to become "2026-01-05". The day travels as a fragment argument. Arguments cannot sensibly be rewritten on a fragment that is already added, so picking a day probably replaces the page with a new fragment built for that date. If that replacement is committed asynchronously, `page` is still the old fragment when it is captured. Its arguments never become "2026-01-05", so the await runs until it times out. If the old page was opened without arguments, `requireArguments()` throws inside the condition instead of letting the wait continue.

The test's last check has the opposite problem. It waits for `childRow(screen, "Ava Example") != null`, but that row was already on screen before the calendar was opened, because the test asserts exactly that a few lines earlier. `childRow` searches the whole activity with `findViewById`. While the old page's views are still attached, it finds the old list first and the assertion passes without showing anything about the picked day.

The spinner test after it repeats both weaknesses. It confirms the picker's default day, so it never shows that a different day was asked for. It then takes `report_list_swipe_refresh` from the activity once, right after the click, and waits for that one view to stop refreshing. If that is the old page's layout, it may never have started spinning for the failed load, so `!refresh.isRefreshing()` holds at once. The test cannot catch a failure path that leaves the new page spinning forever.

The cure is to resolve everything from the page the container holds at the moment each condition is evaluated, rather than from a snapshot. I want three small helpers:
- `shownPage(Activity)` returns the container's current fragment.
- a private view accessor returns that fragment's view, or null.
- `shownRow(Activity, String)` searches only that view's `report_list_rv`.

A private `showsDay` check reads the current page's arguments through `getArguments()` with a null check, so a page without arguments just means "not yet" instead of an exception.

The row-matching loop moves into a private `rowIn(ViewGroup, String)` that both `childRow` and `shownRow` use. `childRow(Activity, String)` keeps its signature and behaviour, still searching the whole activity. That matters because the child profile tests call it on the nappy page and expect exactly what it returns today. I considered making `childRow` itself page-scoped, but other callers may rely on it working for activities whose container is not `activity_container`. A separate page-scoped lookup is the safer choice.

In the calendar test, the single captured `page` goes away. The test first waits until `showsDay(screen, "2026-01-05")`, then waits for that same condition together with `shownRow(screen, "Ava Example") != null`. Repeating the day check inside the second wait ties the row to the page for the picked day rather than to whatever page happens to be current. I also pass `AppScreens.describe(screen)` as the message, like the other waits, so a failure shows the screen.

In the failure test, the picker gets `updateDate(2026, 0, 5)` before confirming, the same distinct day as the calendar test. The test waits until the shown page is for that day, then waits until that page's own `report_list_swipe_refresh` exists and is not refreshing. Looking the layout up inside the condition means a page swap during the wait cannot leave the test watching a detached view.

Under the present lines, suppose the replacement lands after the click. `page` is the old fragment with, say, no arguments, so `requireArguments()` throws and the test errors out. If the old page carried another date, the await returns false when it gives up. If instead the lookup happens to catch the new page, the final row check passes even when the new list never loads, because the old "Ava Example" row satisfies `childRow`. With the new lines, the first case simply keeps waiting until the current page reports "2026-01-05". The row check then succeeds only once that page's own list shows "Ava Example". In the failure test with the server gone, the old lines can pass against the old page's idle spinner. The new lines pass only if the "2026-01-05" page itself ends up not refreshing.

Two edge cases remain. If the default day of the picker already happened to be 5 January 2026, the failure test would not switch day, but that is no weaker than today. If the app turns out to keep the same fragment and only update its arguments, every lookup still finds it, so the tests hold either way. The sunscreen room test changes the spinner within one page and keeps its current lookup. The nappy and sunscreen listing tests are untouched.

@@ -36,7 +36,39 @@
 
     /** The row of the page's child list whose name view shows the text, or null (also while the page is not shown yet). */
     static View childRow(Activity screen, String name) {
-        ViewGroup list = screen.findViewById(R.id.report_list_rv);
+        return rowIn(screen.findViewById(R.id.report_list_rv), name);
+    }
+
+    /**
+     * The row of the child list of the page the activity's container holds now whose name view shows the text,
+     * or null while that page or its list is not shown yet. Unlike childRow it never finds a row of a page that
+     * has been replaced but whose views are still attached.
+     */
+    static View shownRow(Activity screen, String name) {
+        View root = shownView(screen);
+        return root == null ? null : rowIn(root.findViewById(R.id.report_list_rv), name);
+    }
+
+    /** The page the activity's container holds now, or null while there is none. */
+    static Fragment shownPage(Activity screen) {
+        return ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.activity_container);
+    }
+
+    /** The view of the page the activity's container holds now, or null while it has none. */
+    private static View shownView(Activity screen) {
+        Fragment page = shownPage(screen);
+        return page == null ? null : page.getView();
+    }
+
+    /** Whether the page the activity's container holds now was opened for the day, written yyyy-MM-dd. */
+    private static boolean showsDay(Activity screen, String day) {
+        Fragment page = shownPage(screen);
+        return page != null && page.getArguments() != null
+                && day.equals(page.getArguments().getString("attendance_date"));
+    }
+
+    /** The row of the list whose name view shows the text, or null (also while there is no list). */
+    private static View rowIn(ViewGroup list, String name) {
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             TextView shown = list.getChildAt(i).findViewById(R.id.item_report_tv_name);
             if (shown != null && name.contentEquals(shown.getText())) {
@@ -111,9 +143,9 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(2026, 0, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Fragment page = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.activity_container);
-        assertTrue(await(() -> "2026-01-05".equals(page.requireArguments().getString("attendance_date"))));
-        assertTrue(await(() -> childRow(screen, "Ava Example") != null));
+        assertTrue(await(() -> showsDay(screen, "2026-01-05")));
+        assertTrue(AppScreens.describe(screen), await(() -> showsDay(screen, "2026-01-05")
+                && shownRow(screen, "Ava Example") != null));
     }
 
     /** A day picked on the attendance page whose children can't be loaded stops the refresh spinner. */
@@ -125,9 +157,15 @@
         serverGone();
 
         screen.findViewById(R.id.toolbar_btn_right).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SwipeRefreshLayout refresh = screen.findViewById(R.id.report_list_swipe_refresh);
-        assertTrue(await(() -> !refresh.isRefreshing()));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 0, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(await(() -> showsDay(screen, "2026-01-05")));
+        assertTrue(await(() -> {
+            View shown = shownView(screen);
+            SwipeRefreshLayout refresh = shown == null ? null : shown.findViewById(R.id.report_list_swipe_refresh);
+            return showsDay(screen, "2026-01-05") && refresh != null && !refresh.isRefreshing();
+        }));
     }
 
     /** A room chosen on the sunscreen page whose children can't be loaded stops the refresh spinner. */
